The color helpers can tell whether a color is light, but they offer no way to choose a readable foreground for a background. Callers who pick black or white text by testing isLightColor get poor results on mid-tone backgrounds, because its 0.5 luminance cut-off is far from where black and white text contrast equally. Mid-grey backgrounds therefore get white text when black reads better. Add a helper that picks whichever of two foreground colors has the higher contrast against a given background. Also add a form that resolves all three colors from theme attributes on a view, like the existing blend helpers.

Today the class has one judgement about how a color looks: isLightColor. It returns false for Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance against 0.5. That answers "is this color bright?", but the obvious next use is "should the text on this background be dark or light?", and 0.5 is the wrong threshold for that. The contrast ratio is (L1 + 0.05) / (L2 + 0.05). Black and white text contrast equally when (L + 0.05)² = 1.05 × 0.05, which is at a luminance of roughly 0.18, not 0.5. Every background with luminance between about 0.18 and 0.5 counts as "not light", yet dark text reads better on it.

Take Color.rgb(150, 150, 150) as an example. Its channel value 150/255 linearises to about 0.305, so calculateLuminance gives roughly 0.305 and isLightColor returns false. Choosing by isLightColor would put white on it. White gives a contrast of 1.05 / 0.355 ≈ 2.96, while black gives 0.355 / 0.05 ≈ 7.1, so black is clearly the better choice. For pure white the two approaches agree: luminance 1.0, and black wins at 21 against 1.

I want a helper that compares the actual contrast of two candidate foregrounds instead of adding a second luminance threshold. ColorUtils is already imported and provides calculateContrast(foreground, background), which gives the WCAG ratio. It also handles a translucent foreground by compositing it over the background first, which is the right way to judge a semi-transparent text color. Taking two candidates instead of hard-coding black and white lets callers pass their theme's on-surface colors, which are often off-black and off-white. A varargs form is tempting, but the two-color case covers the realistic use and keeps the tie rule simple.

The tie rule matters when both candidates are the same color or contrast equally. I compare with >= so the first candidate wins, and I state that in the javadoc so callers can order their preference. A test should pin this down: passing the same color twice returns it, and two distinct colors with equal contrast return the first.

The important edge case is a translucent background. calculateContrast throws IllegalArgumentException when the background's alpha is not 255, because the result depends on what lies underneath. I could composite the background over something, but any choice of base (white, black, the window background) would be a guess this class cannot justify. So the helper requires an opaque background and says so in its javadoc. A caller with a translucent background can first flatten it with compositeColors against its real base. A test should check that a background such as 0x80FFFFFF throws. It should also check that a translucent foreground gives the same choice as its composited opaque version.

For the view form I follow blendViewColors. It takes three attributes, resolves each with resolveViewColor, and delegates to the color version. resolveViewColor uses MaterialColors.getColor(view, attr), which throws when the theme lacks the attribute, so the view form behaves like blendViewColors in that case. I don't add an OrDefault variant here, because those already exist for single colors and callers can resolve defaults themselves if needed.

The isLightColor javadoc should now point readers away from using it for text color and towards the new helper, so the 0.5 threshold is no longer mistaken for a readability cut-off. Its behaviour does not change, including transparent counting as not light. The file's header comment lists what the class does, so it needs a sentence about the contrast helpers, or it will describe the class incompletely.

Nothing existing changes signature or result. withAlpha, the resolve methods, resolveColorStateList and the blend methods are untouched. The new methods are static like the rest, as the header still promises. Tests should cover the grey example returning black over white, white on pure black returning white, the first-wins tie, a translucent background throwing, and the view form matching the color form for the resolved attributes.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colors through Material's attribute lookup, and blends colors with
  * AndroidX ColorUtils. resolveColorOrNull gives a color or null, and resolveColorOrDefault and its
  * view form build on it to fall back to a default. The blend methods scale the overlay's alpha by
- * a ratio and composite the result over the base. All methods are static.
+ * a ratio and composite the result over the base. The contrast methods pick whichever of two
+ * foreground colors reads better on a background. All methods are static.
  */
 package app.theme;
 
@@ -89,10 +90,25 @@
 
     /**
      * Transparent counts as not light, whatever its luminance. Any other color counts as light
-     * when its relative luminance is above 0.5; white, for example, is 1.0.
+     * when its relative luminance is above 0.5; white, for example, is 1.0. This is not the point
+     * at which black and white text contrast equally, so use pickContrastingColor to choose a
+     * foreground for a background.
      */
     public static boolean isLightColor(int color) {
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Returns whichever of first and second has the higher WCAG contrast ratio against
+     * background, preferring first on a tie. A translucent foreground is judged as composited
+     * over the background. The background must be opaque; ColorUtils throws
+     * IllegalArgumentException otherwise, so flatten a translucent background with
+     * compositeColors first.
+     */
+    public static int pickContrastingColor(int background, int first, int second) {
+        double firstContrast = ColorUtils.calculateContrast(first, background);
+        double secondContrast = ColorUtils.calculateContrast(second, background);
+        return firstContrast >= secondContrast ? first : second;
     }
 
     public static int compositeColors(int base, int overlay) {
@@ -117,6 +133,19 @@
         return blendColors(resolveViewColor(view, baseAttr), resolveViewColor(view, overlayAttr), overlayRatio);
     }
 
+    public static int pickContrastingViewColor(
+            View view,
+            int backgroundAttr,
+            int firstAttr,
+            int secondAttr
+    ) {
+        return pickContrastingColor(
+                resolveViewColor(view, backgroundAttr),
+                resolveViewColor(view, firstAttr),
+                resolveViewColor(view, secondAttr)
+        );
+    }
+
     /**
      * A resource id is looked up through the context; otherwise the data field holds the color
      * itself.
